Changing whether the wallet header shows its card buttons does nothing to a menu already on screen; the add, edit and save buttons stay as they were until the menu is next created. The change should show immediately, while a choice made before any menu exists must still apply at creation.

Today setShowToolbarButtons only stores its argument in showToolbarButtons, and that field is consulted in optionsMenuCreated, where it shows or hides add_card, edit_card and save_card together. The field's own comment admits the consequence: a change waits for the next menu creation. A screen that wants its buttons gone therefore depends on something else rebuilding the menu, and until that happens the user can see buttons that no longer apply, or miss ones that do.

I want the setter to apply the choice itself. The show and hide calls already exist in optionsMenuCreated, so I move that branch into a private method, applyToolbarButtonVisibility, and call it from both places; the two paths then cannot drift apart. The alternative is to ask the activity to rebuild its menu, but this class only receives the activity as an argument of setupToolbar, and a full rebuild is more than toggling three items needs. showMenuItem and hideMenuItem are inherited and probably look items up in the menu handed to super.optionsMenuCreated, which still has to be checked.

That assumption is also why a guard is needed: calling them before a menu exists could fail. A menuCreated flag, false at first and set right after the super call, covers it. WalletNavigationFragment passes a newly constructed component to setLayoutComponent, so each new component starts with the flag false. Take a menu created with the field false, then setShowToolbarButtons(true): at present the three items stay hidden until another creation, whereas with the change they are shown during the call. If setShowToolbarButtons(true) comes first, it still only stores true, and creation shows the items as it does now.

One new consequence is that the setter touches menu items once a menu exists, so it should run on the main thread from then on; callers probably do that already. If a caller also replaces the menu resource, the old menu may briefly take the new visibility before it is rebuilt, which seems harmless because creation applies the field again. Tests should pin down that the setter makes no item calls before creation, that true and false each reach all three items afterwards, and that a second creation still honours the latest value. The comments describing when the field is read need to match.

@@ -4,7 +4,8 @@
  * go to the navigation controller: add card pushes the card insertion fragment with the current
  * data, home steps back or closes, and save or edit become numeric messages for the top fragment.
  * The menu resource and whether the three card buttons are visible come from two fields that
- * callers set through the view interface; they are read when the menu is requested and created.
+ * callers set through the view interface; they are read when the menu is requested and created,
+ * and a change of the button visibility also reaches a menu that already exists.
  */
 package com.dravitro.slplugin.ui.layouts;
 
@@ -26,10 +27,14 @@
 
     private Toolbar toolbar;
     /**
-     * Read only in optionsMenuCreated, where it shows or hides all three card buttons together, so
-     * a change takes effect the next time the menu is created.
+     * Shows or hides all three card buttons together. It is read when the menu is created, and a
+     * change is applied at once if a menu already exists.
      */
     private boolean showToolbarButtons = false;
+    /**
+     * Set once the menu has been created; before that there are no items to show or hide.
+     */
+    private boolean menuCreated = false;
     /**
      * Menu resource id handed out by getMenuId; it stays 0 until setFragmentMenu is called.
      */
@@ -113,7 +118,11 @@
     @Override
     public void optionsMenuCreated(Menu menu, MenuInflater inflater) {
         super.optionsMenuCreated(menu, inflater);
+        menuCreated = true;
+        applyToolbarButtonVisibility();
+    }
 
+    private void applyToolbarButtonVisibility() {
         if (showToolbarButtons) {
             showMenuItem(R.id.add_card);
             showMenuItem(R.id.edit_card);
@@ -143,5 +152,8 @@
     @Override
     public void setShowToolbarButtons(boolean show) {
         this.showToolbarButtons = show;
+        if (menuCreated) {
+            applyToolbarButtonVisibility();
+        }
     }
 }
